The screen's rule for which kind of verification code a mode needs is written out twice, once for the first request and once for asking again, as bare 2s and 3s inside the click switch. The two copies group the modes differently, so someone changing one can easily miss the other and leave a user with the wrong kind of code on a resend. Please state the rule once, with readable names, and have both requests follow it. Requests, reported events, skipFlag handling and their order must stay exactly as they are in every mode.

The click switch has two branches that ask for a verification code. The first passes the network check, shows the loading dialog and walks through registMode, resetPswdMode and updatePinMode before falling back to login. The second belongs to the get-code-again button and tests the same three flags in a single condition. Both end in a call whose first argument is a bare number: 2 for account work, 3 for login. Nothing but a comment beside each says what those numbers stand for.

The trouble is that the same decision is held in two shapes. In the first branch the 2 appears twice, once under registMode and once under resetPswdMode, and the 3 sits in the final else. In the second branch one 2 covers all three modes and the 3 covers the rest. Today they agree wherever both send a type, but a person has to read both and compare them to know that. A new mode, or a changed type, has to be put in both places by hand.

The two branches also differ in ways that look deliberate, and I have to keep those. On a first request update-PIN does not send a type at all: it calls updatePin with the phone number. On a repeated request the same mode calls requestCodeAgain with 2. The first request clears skipFlag only for a password reset, while the repeat clears it for reset, PIN and register alike. Whether each of those is ideal is a question about RegActivity, which would have to be checked there, so I leave them alone.

So the part that is truly shared is small: given the flags, which type applies. I put that in codeTypeForMode, which returns CODE_TYPE_ACCOUNT when any of the three flags is set and CODE_TYPE_LOGIN otherwise. The two constants hold 2 and 3, the values sent now. Because every account mode gives the same answer, the order in which the flags are tested does not matter inside that method, and one combined condition is enough.

The order does matter for a first request, because each mode has its own side effects. requestCodeForMode therefore keeps the chain as it stands: register, then reset, then PIN, then login. Each arm does only what is peculiar to it, such as reporting its event or clearing skipFlag, and the single requestCode call after the chain takes its type from the shared rule. The PIN arm calls updatePin and returns, so it never reaches that call.

I consider merging the first and the repeated request into one method with a boolean for which it is. It does not pay. The repeat reads the number from regActivity.phoneNumber while the first takes the number just entered, they call different methods on RegActivity, only the first reports an event, and they disagree about skipFlag and about PIN. A merged method would be mostly tests of that boolean, which hides the differences instead of showing them.

An enum of modes held in RegActivity would be the more thorough answer, since three separate flags can in principle be set together. But the flags belong to the activity and other code probably sets them, so replacing them reaches well beyond this listener. Deriving the type from the flags on every click also keeps the listener free of state, so there is no copy of the mode that could go stale between clicks.

For the repeat, requestCodeAgainForMode shows the dialog, works out the type once, clears skipFlag when it is CODE_TYPE_ACCOUNT and sends the request. Testing the type here is equivalent to testing the three flags, because the account type comes back precisely when one of them is set. If some mode ever gets a third type, that test needs another look, and the comment on the method says that the clearing goes with the account type.

Take a password reset with the number 12345678901. At present the first request shows the dialog, reports the reset event, sets skipFlag to false and calls requestCode(2, "12345678901"). With the new methods the chain takes the reset arm, reports the same event, clears the same flag, leaves the chain, and codeTypeForMode answers 2, so the call is the same and comes in the same order. With no flag set, both versions report the login event, leave skipFlag alone and send 3.

Now take update-PIN with only that flag set. The first request shows the dialog and calls updatePin("12345678901"), now as before, with no event and no requestCode. When the user then asks again, the old condition sends 2 with skipFlag cleared; the new one finds the account type, clears skipFlag and sends 2. This is the mode where a careless merge would go wrong, because its two requests take different routes.

Overlapping flags deserve a check as well. If registMode and updatePinMode were both true, the present chain takes the register arm and sends 2. In the new chain register is still tested first, so updatePin is not called and the shared rule still gives 2. If registMode and resetPswdMode were both true, register wins again and skipFlag is left untouched on the first request, as it is now.

Around these methods little has to move. The network check stays in the switch in front of both branches, and the repeat branch keeps hiding the one-key layout before it looks at the button text. The comparison with the get-code-again string still decides between requesting and verifying. Its comment currently spells out the type numbers, so I reword it to speak of the current mode, and the header gains a pointer to where the choice is made. RegActivity builds the listener with new RegClickListener(this), which is unaffected since the constructor does not change.

A test should pin down the table rather than the structure. For each flag alone, and for none, it should record the calls a first request and a repeat make on a fake activity: the method, the type, the number and the resulting skipFlag. Update-PIN needs both rows, updatePin first and type 2 on the repeat. One case with registMode and updatePinMode together fixes the precedence. Those expectations should hold equally for the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * requesting a code, opening the policy page, re-requesting or verifying a code, and one-key
  * registration. It holds no state of its own and works only through RegActivity's fields and
  * methods. Actions that need the network first pass NetworkUtils.checkNetworkOrAlert. The flags
- * registMode, resetPswdMode and updatePinMode decide which code request is made.
+ * registMode, resetPswdMode and updatePinMode decide which code request is made. The code type
+ * that follows from them is chosen in codeTypeForMode, for first and repeated requests alike.
  */
 package com.lanvemex.ui.activity;
 
@@ -21,6 +22,11 @@
 import com.lanvemex.common.ToastUtil;
 
 class RegClickListener implements View.OnClickListener {
+	// Code type for work on an account: registering, resetting the password, updating the PIN.
+	private static final int CODE_TYPE_ACCOUNT = 2;
+	// Code type for logging in with a code.
+	private static final int CODE_TYPE_LOGIN = 3;
+
 	final RegActivity regActivity;
 	
 	RegClickListener(RegActivity regActivity){
@@ -77,24 +83,7 @@
 				break;
 			}
 			if (NetworkUtils.checkNetworkOrAlert(regActivity)) {
-				regActivity.showLoadingDialog(R.string.activity_login_request_coding, false);
-				// Register and reset-password both request code type 2, and reset also clears
-				// skipFlag. Update-PIN calls updatePin instead, and any other mode is a login that
-				// requests type 3. The flags are checked in this order, so registMode wins if
-				// several are set.
-				if (regActivity.registMode) {
-					EventReporter.onNotice(regActivity, "注册");
-					regActivity.requestCode(2, phone_number);
-				} else if (regActivity.resetPswdMode) {
-					EventReporter.onNotice(regActivity, "重置密码");
-					regActivity.skipFlag = false;
-					regActivity.requestCode(2, phone_number);
-				} else if(regActivity.updatePinMode){
-				    regActivity.updatePin(phone_number);
-				}else {
-					EventReporter.onNotice(regActivity, "登录");
-					regActivity.requestCode(3, phone_number);
-				}
+				requestCodeForMode(phone_number);
 			}
 			break;
 		case R.id.tv_register_policy:
@@ -105,17 +94,11 @@
 		    if (NetworkUtils.checkNetworkOrAlert(regActivity)) {
 		    	regActivity.oneKeyRegistLayout.setVisibility(View.GONE);
 		    	// The button text decides the action. While it reads the get-code-again string, a
-		    	// new code is requested: type 2 in reset, PIN or register mode, otherwise 3. Once
+		    	// new code is requested for the current mode. Once
 		    	// RegCodeTextWatcher has changed the text to the next-step label, the entered code
 		    	// is verified instead.
 		    	if (regActivity.getCodeAgainButton.getText().toString().equals(regActivity.getString(R.string.login_get_code_again))) {
-		    		regActivity.showLoadingDialog(R.string.activity_login_request_coding, false);
-		    		if (regActivity.resetPswdMode || regActivity.updatePinMode || regActivity.registMode) {
-		    			regActivity.skipFlag = false;
-		    			regActivity.requestCodeAgain(2, regActivity.phoneNumber);
-		    		} else {
-		    			regActivity.requestCodeAgain(3, regActivity.phoneNumber);
-		    		}
+		    		requestCodeAgainForMode();
 		    	} else {
 		    	    regActivity.verifyCode();
 		    	}
@@ -131,4 +114,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the code type for the current mode. Register, reset-password and update-PIN share
+	 * one type, and any other mode is a login.
+	 */
+	private int codeTypeForMode() {
+		if (regActivity.registMode || regActivity.resetPswdMode || regActivity.updatePinMode) {
+			return CODE_TYPE_ACCOUNT;
+		}
+		return CODE_TYPE_LOGIN;
+	}
+
+	/**
+	 * Makes the first code request for the current mode. The flags are checked in this order, so
+	 * registMode wins if several are set. Update-PIN calls updatePin instead of requestCode, so
+	 * its code type is used only when the code is requested again.
+	 */
+	private void requestCodeForMode(String phoneNumber) {
+		regActivity.showLoadingDialog(R.string.activity_login_request_coding, false);
+		if (regActivity.registMode) {
+			EventReporter.onNotice(regActivity, "注册");
+		} else if (regActivity.resetPswdMode) {
+			EventReporter.onNotice(regActivity, "重置密码");
+			// Of the first requests, only the reset clears skipFlag.
+			regActivity.skipFlag = false;
+		} else if (regActivity.updatePinMode) {
+			regActivity.updatePin(phoneNumber);
+			return;
+		} else {
+			EventReporter.onNotice(regActivity, "登录");
+		}
+		regActivity.requestCode(codeTypeForMode(), phoneNumber);
+	}
+
+	/**
+	 * Requests another code for regActivity.phoneNumber. Unlike the first request, this clears
+	 * skipFlag for every mode that uses the account code type, and it reports no event.
+	 */
+	private void requestCodeAgainForMode() {
+		regActivity.showLoadingDialog(R.string.activity_login_request_coding, false);
+		int codeType = codeTypeForMode();
+		if (codeType == CODE_TYPE_ACCOUNT) {
+			regActivity.skipFlag = false;
+		}
+		regActivity.requestCodeAgain(codeType, regActivity.phoneNumber);
+	}
 }
